The channel can tell Dart that a Custom Tabs browser exists, but not which one. An app that wants to show the browser's name or launch a tab in that exact package has to guess, even though the platform side already looks through the packages.

Please let Dart call `getCustomTabsPackageName` with the same optional `packageOrder` list. It should answer with the first supported preferred package, else the user's default browser if that supports Custom Tabs, else any installed package that does. The answer is null when there is none or the lookup fails. Answers from `hasCustomTabsBrowser` must not change.

The channel handles one method, `hasCustomTabsBrowser`, and every other name ends in `result.notImplemented()`. That method reads `packageOrder`, calls the private function of the same name and sends back a Boolean. When the answer rests on the general query, `queryIntentServices` has returned entries that each identify an installed service, yet `isNotEmpty()` reduces them to true or false. So the package name is at hand on the platform side, and Dart has no way to ask for it.

I want a second method on the same channel instead of a richer answer from the first. `hasCustomTabsBrowser` returns a plain Boolean, and Dart code probably casts it to one, so turning it into a map or a nullable string would break that code. A separate `getCustomTabsPackageName` is purely additive. It takes the same `packageOrder` argument with the same fallback to an empty list, so a caller can send identical arguments to both methods.

The order of the lookup needs some thought. Preferred packages come first, in the order given, and `firstOrNull` with `isSupportCustomTabs` expresses that directly. After them I do not want to jump straight to the installed services, because nothing in this code gives the order of that query a meaning for the user. The default browser is a better second choice. `CustomTabsClient.getPackageName` with an empty list and `ignoreDefault` false considers just that browser, and returns null if it offers no Custom Tabs service. Only then does the first installed service decide.

Both methods now need the general query, so I move it into `installedCustomTabsPackages`, which maps each result to `serviceInfo.packageName`. `hasCustomTabsBrowser` keeps its `isNotEmpty()` test on that list, and mapping does not alter the number of entries. The helper does no catching of its own, so an exception from the query still reaches the existing `catch`, which answers true. That matters, because a helper that swallowed the exception and returned an empty list would turn the assumed true into false.

Failure has to be treated differently in the new lookup. `hasCustomTabsBrowser` assumes availability when the query throws, but there is no package name that I could sensibly assume. I therefore return null, which means that no package can be named. A consequence is that after a failing query the Boolean method can say true while the name is null. I consider that honest, and a comment on the new function records it. Using `result.error` instead would force each Dart caller to handle an exception for what is only a missing hint.

Take a device where `org.example.two` is the default browser and supports Custom Tabs, and a call with `packageOrder` set to `["org.example.one"]`, which is not installed. Today `hasCustomTabsBrowser` gives true and `getCustomTabsPackageName` is reported as not implemented. With the change the first still gives true and the second gives `"org.example.two"`. If no installed package offers the service and nothing throws, the Boolean is false before and after, and the new method gives null.

The plugin class creates this channel with a messenger and a context and later calls `dispose()`, so it needs no change as long as the constructor stays as it is. The header comment speaks only of whether a browser exists, so it has to mention the name lookup too. A Dart wrapper for the new method is separate work. Package visibility on newer Android versions affects the new lookup just as it affects the existing query, so the manifest probably covers it already, but that still has to be checked.

Tests should pin down the order of precedence: a supported preferred package beats the default browser, the earlier of two supported preferred packages wins, and the default browser beats another installed service. They should also cover a missing `packageOrder`, and a default browser without Custom Tabs support, where another installed service is named. A final case should make the package query throw and expect true from `hasCustomTabsBrowser` and null from `getCustomTabsPackageName`, since that is where the two methods deliberately differ.

@@ -1,6 +1,8 @@
 /*
  * Tells Dart whether some browser on the device can host Custom Tabs. The caller's preferred
  * packages are checked one by one first, and after that any installed Custom Tabs service counts.
+ * It can also name the package to use: the first supported preferred one, else the user's default
+ * browser if it supports Custom Tabs, else any installed package that does.
  * The handler registers when constructed, and dispose detaches it.
  */
 package ej.easyjoy.nmplatform
@@ -19,6 +21,8 @@
         const val CHANNEL_NAME = "flutter.custom_tabs_availability"
 
         const val METHOD_HAS_CUSTOM_TABS_BROWSER = "hasCustomTabsBrowser"
+
+        const val METHOD_GET_CUSTOM_TABS_PACKAGE_NAME = "getCustomTabsPackageName"
     }
 
     private val methodChannel: MethodChannel = MethodChannel(messenger, CHANNEL_NAME)
@@ -34,6 +38,11 @@
                 val packageOrder = call.argument<List<String>>("packageOrder") ?: emptyList()
                 result.success(hasCustomTabsBrowser(packageOrder))
             }
+            METHOD_GET_CUSTOM_TABS_PACKAGE_NAME -> {
+                // A missing list becomes empty, so the lookup starts with the default browser.
+                val packageOrder = call.argument<List<String>>("packageOrder") ?: emptyList()
+                result.success(findCustomTabsPackage(packageOrder))
+            }
             else -> result.notImplemented()
         }
     }
@@ -47,15 +56,33 @@
             if (packageOrder.any { isSupportCustomTabs(it) }) {
                 return true
             }
-            // Ask for any installed package offering a Custom Tabs service; a non-empty
-            // answer means one exists.
-            context.packageManager.queryIntentServices(
-                Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0
-            ).isNotEmpty()
+            installedCustomTabsPackages().isNotEmpty()
         } catch (e: Exception) {
             // If the package query throws, availability is assumed rather than denied.
             true
         }
+    }
+
+    // Null means that no package can be named: either none was found or the lookup failed. After a
+    // failure hasCustomTabsBrowser still assumes availability, but there is no name to assume.
+    private fun findCustomTabsPackage(packageOrder: List<String>): String? {
+        return try {
+            packageOrder.firstOrNull { isSupportCustomTabs(it) }
+                // With an empty list and ignoreDefault unset, only the user's default browser is
+                // considered.
+                ?: CustomTabsClient.getPackageName(context, emptyList<String>(), false)
+                ?: installedCustomTabsPackages().firstOrNull()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Asks for every installed package offering a Custom Tabs service. Exceptions are left to the
+    // callers, which answer a failed query differently.
+    private fun installedCustomTabsPackages(): List<String> {
+        return context.packageManager.queryIntentServices(
+            Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION), 0
+        ).map { it.serviceInfo.packageName }
     }
 
     private fun isSupportCustomTabs(packageName: String): Boolean {
